The encoder always returns the whole result as one unbroken line. The decoder already strips CRLF line breaks from its input, so wrapped text is accepted, but the encoder can never produce it. For long strings that have to go into line-limited places, such as mail bodies, fixed-width text fields or log lines, callers must split the output themselves, and they can easily get it wrong.

Please let callers ask for encoded output broken into lines of a given maximum length, using either the class table or a supplied table. The result must still decode back to the original with the existing decode methods. Existing encode calls must behave exactly as they do now.

Today `encode(String source, int[] alphabet)` turns the UTF-8 bytes into a bit string, maps each 6-bit group through the table and appends "=" or "==" according to `binaryData.length % 3`. The result is one continuous string. On the other side, `decode` removes every "=" and then every "\r\n" before it maps characters, and its comment says line breaks in the input are tolerated. The two halves are out of step: decoding accepts CRLF-wrapped text, but nothing in the class produces it.

I want two public overloads. `encode(String code, int lineLength)` uses the class table, and `encode(String source, int[] alphabet, int lineLength)` takes any table. Both return the normal encoding broken into lines of at most `lineLength` characters, joined by "\r\n". I use CRLF and not a bare "\n" because decode only removes "\r\n". A lone "\n" would survive into the character loop, where an unknown character reuses the previous code, and that would corrupt the output. The separator has to be exactly what decode strips.

There are two obvious ways to build this. One is to add a line counter inside the character loop of the two-argument encode. The other is to wrap the finished string. I am wrapping the finished string in a small private helper, `wrapLines`. The existing encode methods then stay byte-for-byte the same, including their `EventManager.sendMethodPath` calls. The new overloads just call the existing instrumented methods and post-process the result, so I don't need new method-path ids. Wrapping inside the loop would also put the breaks before the padding is appended. That separates the padding from the line-length count and makes the last line harder to reason about.

The helper counts every character of the finished string, padding included. It never emits a trailing line break, and this matters. Decode reads the padding count with `source.endsWith("==")` and `endsWith("=")` on the raw input, so a trailing "\r\n" would hide the padding. A `lineLength` of zero or less means no wrapping, so `encode(code, 0)` equals `encode(code)`. A null result, which encode returns for null input, and a string no longer than one line both pass through untouched. Empty input is returned unchanged by encode and so stays empty. If encode fails and returns "", that also passes through.

One edge case is padding split across the last break when `lineLength` is not a multiple of 4. For example, a two-symbol result "xy==" with `lineLength` 3 becomes "xy=\r\n=". It then ends with a single "=", so decode counts one padding character instead of two. It deletes 2 bits from the 12 instead of 4, which leaves 10 bits. `binaryCodes.length() / 8` still yields one byte, and it is the same first 8 bits, so the round trip holds. The same reasoning covers every split, because the wrong count only changes the trailing bits, and those are fewer than a byte either way. With multiples of 4, such as the usual 76, the padding never splits at all, because the full output is always a multiple of 4 long.

Here is a concrete example with the class table. "abcd" is four bytes, which give 32 bits, padded to 36. The groups are 24, 22, 9, 35, 25 and 0, which map to "7ryV8l". Since 4 % 3 == 1, "==" is appended. Today `encode("abcd")` returns "7ryV8l==" as a single line. With the new `encode("abcd", 4)`, the result is "7ryV\r\n8l==". Decoding that still sees the "==" ending and strips "=" and CRLF down to "7ryV8l". It drops 4 of the 36 bits and rebuilds the 4 bytes of "abcd". `encode("abcd", 76)` returns "7ryV8l==" unchanged, because it fits on one line.

The new `int` overloads can't clash with existing calls. `encode(String, int)` and `encode(String, int[])` differ in parameter type, and a literal `null` second argument still binds to the `int[]` version. Besides the new code, I will update the class header comment so it mentions the wrapped output. I will also tighten the comment in decode so it says that the CRLF stripping is what makes wrapped encoder output round-trip.

A test should check several things. `encode(s, 0)` and `encode(s, -1)` should equal `encode(s)`. Every line of a wrapped result should be at most `lineLength` long, and there should be no trailing break. `decode(encode(s, n))` should equal `s` for a spread of `n` values, including ones that are not multiples of 4 and a custom table passed to the three-argument form. Null and empty input should come back unchanged.

@@ -3,8 +3,9 @@
  * standard table. Text becomes UTF-8 bytes, then a string of '0' and '1' characters that is
  * regrouped from 8-bit into 6-bit units, or back. '=' padding is counted from the byte length. The
  * one-argument methods use the class table, while the two-argument ones accept any table, and
- * encode and decode must share a table to round-trip. Null or empty input is returned unchanged;
- * any exception is logged and an empty string is returned.
+ * encode and decode must share a table to round-trip. Encode can optionally break its output into
+ * lines of a maximum length joined by CRLF, which decode strips again. Null or empty input is
+ * returned unchanged; any exception is logged and an empty string is returned.
  */
 package com.lanvelor.fnsdk.core.util;
 
@@ -51,7 +52,7 @@
                 paddingCount = 1;
             }
             // Every '=' and CRLF is removed before mapping, so line breaks in the input are
-            // tolerated.
+            // tolerated, including the CRLF breaks that the line-wrapping encode produces.
             char[] sourceCharArray = source.replaceAll("=", "").replaceAll("\r\n", "").toCharArray();
             StringBuffer binaryCodeSB = new StringBuffer();
             // 找不到的字符沿用上一个字符的编码
@@ -100,6 +101,14 @@
         String result = encode(code, alphabet);
         EventManager.sendMethodPath("ec05304b6c4e4a86_2", null, new Object[]{code});
         return result;
+    }
+
+    /**
+     * Encodes with the class table and breaks the result into lines of at most lineLength
+     * characters joined by CRLF. A lineLength of zero or less gives the same result as encode(code).
+     */
+    public static String encode(String code, int lineLength) {
+        return wrapLines(encode(code), lineLength);
     }
 
     /**
@@ -154,4 +163,29 @@
         EventManager.sendMethodPath("07a9f1584023789c_2", null, new Object[]{source, alphabet});
         return afterEncodeStr;
     }
+
+    /**
+     * base64 编码（自定义字母表），按 lineLength 个字符用 CRLF 分行，lineLength 不大于 0 时不分行
+     */
+    public static String encode(String source, int[] alphabet, int lineLength) {
+        return wrapLines(encode(source, alphabet), lineLength);
+    }
+
+    /**
+     * Padding counts toward the line length. No break is added after the last line, so decode still
+     * sees the '=' padding at the end of the string.
+     */
+    private static String wrapLines(String encoded, int lineLength) {
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder wrappedSB = new StringBuilder();
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                wrappedSB.append("\r\n");
+            }
+            wrappedSB.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return String.valueOf(wrappedSB);
+    }
 }
